The binder that captures the inputs of FavoriteListContent and replays them relies on comments for two things the code should show itself. The spec capture is declared as the broad BaseScope although only an AnalyticsScope is accepted, so replay depends on a downcast that the compiler cannot vouch for. The parameter order, with five neighbouring Function2 slots, is promised in a comment over one very long line.

Please make the captured scope type-safe from construction to replay, and make the capture and replay orders easy to compare. Replay must behave as it does now. The public spec field may become more specific.

The class has one job: hold the fourteen inputs and the two masks, then hand them to FavoriteListContent in the right order and with the right types. The weak spot is spec. The constructor takes an AnalyticsScope, the field is declared as BaseScope, and invoke casts it back to AnalyticsScope before the call. The header comment exists largely to explain why that cast is safe. Nothing fails today, because the only constructor admits nothing else, so I treat this as a latent fault in the typing and not as a crash that anyone can trigger now.

The cause is simply that the field forgets what the constructor already knows. The knowledge is lost in the declaration and restored by a cast, and the only thing linking the two is prose. If someone later gave the class a second constructor that took some other BaseScope, the field would accept it, the class would still compile, and the failure would be a ClassCastException during recomposition, far from the place where the wrong scope was captured.

Declaring the field as AnalyticsScope closes that gap at its source. The alternative the code suggests is to widen the constructor to BaseScope, but that goes the wrong way: the cast would then become a real risk, since FavoriteListContent is handed an AnalyticsScope. An instanceof check in invoke would be no better, because it reports the mistake late and has no sensible fallback. With the narrower field, the compiler rejects a wrong scope at the assignment, the cast has no reason to exist, and neither does the BaseScope import.

Narrowing a public field deserves a moment's thought. AnalyticsScope has to be a subtype of BaseScope for the existing arrangement to work, so code that reads spec into a BaseScope variable still compiles. The field is final, so nobody outside can be assigning a broader value to it. What does change is the field's type in the compiled class, so any code that reads spec directly has to be recompiled with it. That is normal for a single program, but I would still check that no separately built module touches the field.

The second weakness is order. The constructor's comment says the parameters match the field order and the argument order of the call, but both lists sit on single lines of sixteen and seventeen entries. Header, footer, leading, trailing and body are all raw Function2, onSubmit and onCancel are both Function0, and the two masks are both int. The compiler cannot notice a swap inside any of those groups, so a reader has to, and the present layout makes that needlessly hard.

I therefore put the constructor parameters and the call arguments one per line, in the order they already have. The field declarations are already laid out that way, so the three lists can be read side by side. Grouping the slots into a holder object would give stronger checking, but it would change the constructor for whoever builds this class, which is too much for the problem at hand. The local that only aliases modifier can go as well: passing this.modifier in its own place makes the call read like the field list. The comment about the modifier being the last captured argument stays true.

Take an AnalyticsScope instance S as spec. Under the present lines it is read as a BaseScope, cast, and passed as S; under the new lines it is read as an AnalyticsScope and passed as the same S. A null spec also behaves the same, since casting null succeeds today and no cast happens afterwards. For the slots, with A as header and B as footer, the fifth and sixth arguments are A and B both before and after.

The masks need care only in that I must not disturb them. The existing comment gives the example of masks 2 and 2 being converted from 3 and 2, with bit 0 carried only by the first. I leave that conversion alone, and p0 and p8 still follow the Composer in the same positions. Reading modifier and spec inside the call and not just before it makes no difference, because both fields are final.

The header comment has to change with the field, as it describes a BaseScope declaration and a cast that will no longer exist. The type guarantee needs no runtime test, since compilation enforces it. What a test could usefully pin down is order: build the binder with a distinct object for each slot, replay it, and check that every object arrives in its own position, above all the five Function2 slots and the Function0 pair. That probably needs a Compose test harness, as FavoriteListContent is called statically.

@@ -1,15 +1,15 @@
 /*
  * Captures the fourteen inputs of FavoriteListContentKt.FavoriteListContent, together with two
- * changed masks, and replays the call with the Composer passed to invoke. The spec field is
- * declared as BaseScope, but the only constructor accepts just AnalyticsScope, so the cast back in
- * invoke holds for every instance.
+ * changed masks, and replays the call with the Composer passed to invoke. Every input is kept
+ * under the type it is passed in with, so invoke hands it on without a cast. The constructor
+ * parameters and the replayed arguments stand one per line in field order, so that swapping two
+ * neighbours of the same type shows up when the lists are compared.
  */
 package favorites.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
-import app.scope.BaseScope;
 import app.settings.SnackbarHostState;
 import sharedlist.viewdata.SharedListState;
 import app.util6.AnalyticsScope;
@@ -29,7 +29,7 @@
     public final Function2 leading;
     public final Function2 trailing;
     public final Function2 body;
-    public final BaseScope spec;
+    public final AnalyticsScope spec;
     public final SnackbarHostState query;
     public final j0.G_2 listState;
     public final androidx.compose.foundation.layout.PaddingValues scrollState;
@@ -40,7 +40,23 @@
     /**
      * Parameter order matches the field order and the argument order of the call in invoke.
      */
-    public FormScreenBinder(SharedListState.Content section, Function1 onValueChange, Function0 onSubmit, Function0 onCancel, Function2 header, Function2 footer, Function2 leading, Function2 trailing, Function2 body, AnalyticsScope spec, SnackbarHostState query, j0.G_2 listState, androidx.compose.foundation.layout.PaddingValues scrollState, Modifier modifier, int changedFlags, int extraFlags) {
+    public FormScreenBinder(
+            SharedListState.Content section,
+            Function1 onValueChange,
+            Function0 onSubmit,
+            Function0 onCancel,
+            Function2 header,
+            Function2 footer,
+            Function2 leading,
+            Function2 trailing,
+            Function2 body,
+            AnalyticsScope spec,
+            SnackbarHostState query,
+            j0.G_2 listState,
+            androidx.compose.foundation.layout.PaddingValues scrollState,
+            Modifier modifier,
+            int changedFlags,
+            int extraFlags) {
         this.section = section;
         this.onValueChange = onValueChange;
         this.onSubmit = onSubmit;
@@ -67,11 +83,26 @@
         // extraFlags goes through updateChangedFlags without bit 0 being set; only the first mask
         // carries it, so masks 2 and 2 are converted from 3 and 2.
         int p8 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        Modifier p12 = this.modifier;
-        AnalyticsScope p9 = (AnalyticsScope) this.spec;
         // The modifier is the last captured argument, followed by the Composer and then both
         // converted masks.
-        FavoriteListContentKt.FavoriteListContent(this.section, this.onValueChange, this.onSubmit, this.onCancel, this.header, this.footer, this.leading, this.trailing, this.body, p9, this.query, this.listState, this.scrollState, p12, p1i, p0, p8);
+        FavoriteListContentKt.FavoriteListContent(
+                this.section,
+                this.onValueChange,
+                this.onSubmit,
+                this.onCancel,
+                this.header,
+                this.footer,
+                this.leading,
+                this.trailing,
+                this.body,
+                this.spec,
+                this.query,
+                this.listState,
+                this.scrollState,
+                this.modifier,
+                p1i,
+                p0,
+                p8);
         return Unit.INSTANCE;
     }
 }
